The scan button on an NFC field always opens the capture screen, even when the phone has no NFC or has it switched off, so the user lands on a screen where no tag can be read. Tapping scan should start a capture only when NFC is on. When it is off, the user should be told so and offered the system settings, manual entry or cancel. On a device without NFC, the button should open manual entry directly. The scan icon should look dimmed whenever scanning is not possible, and recover when the user returns with NFC on.

The scan button's click handler does one thing today: it packs the field key and the field value into a Bundle, builds an Intent for NFCCaptureActivity and calls startActivityForResult with NFC_SCAN_REQUEST. Nothing on that path asks whether the device can read a tag. The only other way to fill the field is tapping the value, which opens ManualNfcEntryDialog, and nothing connects the two when scanning is impossible.

The cause is that the handler treats scanning as always available. On Android there are really three situations: no NFC hardware, hardware present but switched off, and hardware present and on. The platform separates them cheaply: NfcAdapter.getDefaultAdapter returns null when there is no NFC, and isEnabled on the adapter tells the other two apart. Each situation calls for a different response, so I want the button to branch on them before anything is launched.

Take a field with key "tag_1" and value "04A2" on a phone with NFC switched off. Under the present lines a tap puts "tag_1" under fieldKey and "04A2" under fieldValueString and opens the capture screen regardless. Under the new lines the adapter is non-null and isEnabled is false, so no Intent for the capture screen is built. The user sees a dialog saying NFC is turned off, with buttons for settings, manual entry and cancel.

Take the same field on a tablet without NFC. Today the tap again opens the capture screen with the same two extras. With the change the adapter is null, so the tap opens the manual entry dialog with whatever text the value view shows, the key "tag_1" and the value view itself. With NFC on, both extras, the target activity and the request code 0 are exactly what they are now, so whatever receives the result sees no difference.

I considered hiding the button when there is no adapter. That looks tidy, but it leaves the value text as the only tap target, and nothing about a piece of text, possibly an empty one, says that it can be tapped. Keeping the button and letting it lead to manual entry gives the user an obvious way forward. Disabling it has the same drawback, and would also mix a hardware condition into the enabled state, which should keep meaning whether the field may be changed at all.

Another option is to leave the checks to NFCCaptureActivity. It may already do something about a missing or disabled adapter, and that still has to be checked so that the user never meets two messages in a row. Even so, this field is the better place for the decision, because it owns the manual alternative: it holds the value view and the key that the dialog needs, and can switch to it without a round trip through another screen.

Manual entry now has two or three ways in, so the code that creates and shows ManualNfcEntryDialog moves out of the value's click handler into a method that all of them call. The arguments and the "nfcDialog" tag stay as they are. One detail worth knowing is that manual entry starts from the text in the value view, whereas the capture extras carry mField.getValue(), which can be null. I keep each path's source as it is.

For the message I use the platform's android.app.AlertDialog and not the appcompat one. The scan path casts its context only to Activity today, and the appcompat builder would additionally insist on an AppCompat theme. Manual entry does need an AppCompatActivity, because it asks for the support fragment manager, so the scan button can now need one as well. SubFormActivity constructs the field with itself as context, and since the value tap already makes that cast, the requirement is probably met wherever the field is used. The header comment should say this.

Opening the settings needs some care. Settings.ACTION_NFC_SETTINGS is the right screen, but the platform does not promise that every device has an activity for it, and startActivity throws ActivityNotFoundException when there is none. I catch that and open the general settings instead, so that the button never crashes the form. I do not start the settings for a result, since there is nothing useful to read back, and a second request code would only complicate the host.

The dimmed icon has to be right when the field appears and after the user comes back. Calling the update once at the end of initialize covers the first case. For the second, a view receives onWindowFocusChanged when its window regains focus, which happens on return from settings and also when the notification shade closes after a quick toggle. That is enough without registering a receiver for adapter state changes, which would also need to be unregistered at the right moment.

There is one gap: switching NFC on takes a moment, and if focus comes back before the adapter reports enabled, the icon stays dim until the next focus change. That is cosmetic, because the tap asks the adapter again and never relies on what the icon shows. A tap made once the adapter is ready starts the capture even from a dim icon. Keeping the decision out of any stored flag is deliberate, for exactly this reason.

The opacity goes through setImageAlpha, with 255 when a scan is possible and 97 when it is not. It affects only the drawable, so the button's own alpha and its enabled state remain free for other uses. A dim icon that still responds is a small compromise, but it signals that scanning is unavailable while the tap still leads somewhere helpful.

The dialog's title, message and two of its button labels are written inline; cancel comes from the platform's own strings. String resources would be better for translation, and moving the texts there is a natural follow-up, but the behaviour does not depend on it. The comments need attention too: the header and the description of initialize both say that the scan button starts NFCCaptureActivity, which from now on holds only while NFC is on.

A test should pin down the three branches with a controlled adapter. With NFC on, a tap starts NFCCaptureActivity with request code 0 and both extras. With it off, no capture starts and the dialog appears, and its neutral button opens manual entry. With no adapter, manual entry opens directly. I would also check that the icon's alpha goes from 97 to 255 when focus returns after NFC is enabled, and that a missing NFC settings screen leads to the general settings and no exception.

@@ -1,17 +1,23 @@
 /*
  * Shows an NFC value with its label and offers two ways to change it: tapping the value opens a
- * manual entry dialog, and tapping the scan button starts NFCCaptureActivity for a result. The
+ * manual entry dialog, and tapping the scan button starts NFCCaptureActivity for a result. If NFC
+ * is off or missing, the scan button leads to the NFC settings or to manual entry instead. The
  * constructor inflates and wires the views in initialize() before render() fills them, because
  * render() writes to views that initialize() looks up. The context must be an Activity, and an
- * AppCompatActivity for the dialog, since both click handlers cast it.
+ * AppCompatActivity for manual entry, which both the value and the scan button can open.
  */
 package com.sydadex.fastfield.fields;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +48,11 @@
 	 * result to this field.
 	 */
 	private static final int NFC_SCAN_REQUEST = 0;
+	/**
+	 * Opacity of the scan icon while the device can scan, and while NFC is off or missing.
+	 */
+	private static final int SCAN_ICON_ALPHA = 255;
+	private static final int SCAN_ICON_ALPHA_UNAVAILABLE = 97;
 	private Context mContext;
 	private Field mField;
 	private TextView mName;
@@ -58,7 +69,7 @@
 
 	/**
 	 * Load the field layout, open a manual entry dialog when the value is tapped, and start
-	 * NFCCaptureActivity when the scan button is tapped.
+	 * NFCCaptureActivity, or offer an alternative to it, when the scan button is tapped.
 	 */
 	private void initialize() {
 		// If no inflater is returned, the layout is skipped and the findViewById calls below
@@ -76,9 +87,7 @@
 		mEntry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog receives the current text, the field key and the value view itself.
-				ManualNfcEntryDialog manualNfcEntryDialog = new ManualNfcEntryDialog(mEntry.getText().toString(), mField.getFieldKey(), mEntry);
-				manualNfcEntryDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "nfcDialog");
+				showManualEntry();
 			}
 		});
 
@@ -89,16 +98,91 @@
 		mScanLauncher.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle fields = new Bundle();
-				fields.putString("fieldKey", mField.getFieldKey());
-				// The cast needs the field value to be a String or null.
-				fields.putString("fieldValueString", (String) mField.getValue());
-
-				Intent captureIntent = new Intent(mContext, NFCCaptureActivity.class);
-				captureIntent.putExtras(fields);
-				((Activity) mContext).startActivityForResult(captureIntent, NFC_SCAN_REQUEST);
+				onScanTapped();
 			}
 		});
+		updateScanIcon();
+	}
+
+	/**
+	 * Start a capture if NFC is on. If it is off, say so and offer the alternatives; on a device
+	 * without NFC, go straight to manual entry.
+	 */
+	private void onScanTapped() {
+		// The adapter is asked on every tap, because NFC can be switched at any time.
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+		if (adapter == null) {
+			showManualEntry();
+		} else if (adapter.isEnabled()) {
+			startCapture();
+		} else {
+			showNfcOffDialog();
+		}
+	}
+
+	private void startCapture() {
+		Bundle fields = new Bundle();
+		fields.putString("fieldKey", mField.getFieldKey());
+		// The cast needs the field value to be a String or null.
+		fields.putString("fieldValueString", (String) mField.getValue());
+
+		Intent captureIntent = new Intent(mContext, NFCCaptureActivity.class);
+		captureIntent.putExtras(fields);
+		((Activity) mContext).startActivityForResult(captureIntent, NFC_SCAN_REQUEST);
+	}
+
+	private void showManualEntry() {
+		// The dialog receives the current text, the field key and the value view itself.
+		ManualNfcEntryDialog manualNfcEntryDialog = new ManualNfcEntryDialog(mEntry.getText().toString(), mField.getFieldKey(), mEntry);
+		manualNfcEntryDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "nfcDialog");
+	}
+
+	private void showNfcOffDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("NFC is turned off")
+				.setMessage("Turn on NFC to scan a tag, or enter the value manually.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNfcSettings();
+					}
+				})
+				.setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showManualEntry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openNfcSettings() {
+		try {
+			mContext.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a separate NFC settings screen.
+			mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Dim the scan icon while the device cannot scan. The button stays tappable, since it then
+	 * leads to the alternatives.
+	 */
+	private void updateScanIcon() {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+		boolean canScan = adapter != null && adapter.isEnabled();
+		mScanLauncher.setImageAlpha(canScan ? SCAN_ICON_ALPHA : SCAN_ICON_ALPHA_UNAVAILABLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user may be coming back from the settings with NFC switched.
+		if (hasWindowFocus) {
+			updateScanIcon();
+		}
 	}
 
 	@Override
